The subtitle loading task is hard to follow. Its background step nests four levels of conditions around one read. It asks the callback for the film details twice. Choosing the subtitle URI looks the language up in the map twice, and checking the film takes a mutable flag to say what a single expression could.

I'd like the same behaviour written flat and plainly:
- the same callback is kept;
- the same URI is chosen, including the fallback to any entry;
- the same failures are logged with the same messages;
- the same result comes back.

The goal is that the next change to subtitle selection is easy to make safely.

Today `doInBackground` starts with a null `subtitles` local. It then nests four guards before anything happens: callbacks present, film valid, URI found, and then the try block around the `SubtitleReader`. The read sits four levels deep, and the only way out is the single `return subtitles` at the end. Every guard exists only to skip straight to "return null", so the nesting carries no information. It only pushes the real work off to the right. Along the way the method calls `callback.getFilmDetails()` twice, once for `validFilm` and once to fetch the subtitle URIs.

`defaultSubtitles` has the same shape on a smaller scale:
- a `uri` local starting at null;
- a null check on the map;
- `subtitleURIs.get(language)` evaluated twice, once to test and once to assign;
- an else branch that checks `size()>0` before taking the first value from the iterator.

`validFilm` sets a boolean to true and then flips it in two branches, which is just a conjunction spelled out long-hand.

For the background step I want guard clauses that return null early. The callback is still stored in the `callback` field before the film is checked, because `onPostExecute` relies on that field and the field's comment says it is kept from `doInBackground`. The film details go into a local once. The try block with its three catches moves into a small private `readSubtitles` method that returns the parsed array, or null after logging. I keep the three separate catch clauses and their exact log texts. Folding them into one catch on `Exception` and logging the class name would print the concrete runtime exception type instead of "RuntimeException", which would change the messages. Multi-catch would need the three messages to merge as well.

For the URI choice I look the language up once and keep the result. I return it if it is non-null. I also return it if the map is empty, which yields null exactly as before. Otherwise I fall back to the first value of the iterator. I keep the lookup before the emptiness test on purpose. The current code always calls `get(language)` first, so a map type that rejects a null key behaves the same as today. The comment about iteration order and the single entry {"EL": null} stays next to the fallback, and it remains true: the language lookup gives null, the map is not empty, and the first value is null, so nothing is read.

`validFilm` becomes one return expression: the film is non-null, its video URIs are non-null, and their size is greater than zero. I keep `size()` rather than switching to `isEmpty()`, because `size()` is what the code already calls on that value. The method's doc comment still describes it exactly.

Two examples, worked under both versions. Take a film with one video URI, subtitle map {"EN": "a.srt", "EL": "b.srt"} and language "EL":
- Today the lookup finds "b.srt" and the reader parses it.
- Afterwards the single lookup finds "b.srt" and `readSubtitles` parses it.
- Either way, the callback gets the array in `onPostExecute`.

Take the same film with language "FR" and map {"EN": "a.srt"}:
- Today the lookup misses, size is 1, and "a.srt" is read.
- Afterwards the lookup misses, the map is not empty, and "a.srt" is returned from the iterator.

An empty callbacks array returns null under both versions and leaves `callback` null, so `onPostExecute` does nothing.

Nothing outside the class changes. `VODActivity` still calls `new LoadSubtitles().execute(callBack)`. The public surface — the field, the overridden methods and the class header comment — stays as it is. A test should pin down the fallback rules:
- the language match wins;
- an unmatched language falls back to the only entry;
- an empty map or a null map gives no read;
- a null or empty video map stops the work before any subtitle URI is looked at.

A test should also check that a `ParseException` from the reader leaves the result null, so the subtitles manager is not updated.

@@ -28,50 +28,46 @@
 
 	@Override
 	protected Subtitle[] doInBackground(SubtitlesCallback... callbacks) {
+		if (callbacks == null || callbacks.length == 0)
+			return null;
+		callback = callbacks[0];
+		FilmDetails filmDetails = callback.getFilmDetails();
+		if (!validFilm(filmDetails))
+			return null;
+		String subtitlesURI=defaultSubtitles(filmDetails.getSubtitleURIs(), callback.getLanguage());
+		if (subtitlesURI==null)
+			return null;
+		return readSubtitles(subtitlesURI);
+	}
 
-		Subtitle[] subtitles = null;
-		if (callbacks != null && callbacks.length > 0) {
-			callback = callbacks[0];
-			if (validFilm(callback.getFilmDetails())) {
-				String subtitlesURI=defaultSubtitles(callback.getFilmDetails().getSubtitleURIs(), callback.getLanguage());
-				if (subtitlesURI!=null) {
-					try {
-						SubtitleReader reader=new SubtitleReader();
-						subtitles = reader.getSubtitles(subtitlesURI);
-					} catch (ParseException e) {
-						Log.e(TAG, "ParseException while reading subtitles",
-								e);
-					} catch (IOException e) {
-						Log.e(TAG, "IOException while reading subtitles", e);
-					}catch(RuntimeException rte){
-						Log.e(TAG, "RuntimeException while reading subtitles", rte);
-					}
-				}
-			}
+	/**
+	 * Parses the given URI; failures are logged and give null.
+	 */
+	private Subtitle[] readSubtitles(String subtitlesURI) {
+		try {
+			SubtitleReader reader=new SubtitleReader();
+			return reader.getSubtitles(subtitlesURI);
+		} catch (ParseException e) {
+			Log.e(TAG, "ParseException while reading subtitles",
+					e);
+		} catch (IOException e) {
+			Log.e(TAG, "IOException while reading subtitles", e);
+		}catch(RuntimeException rte){
+			Log.e(TAG, "RuntimeException while reading subtitles", rte);
 		}
-
-		return subtitles;
-
+		return null;
 	}
 
 	private String defaultSubtitles(Map<String, String> subtitleURIs,
 			String language) {
-		String uri=null;
-
-		if (subtitleURIs!=null){
-
-			if (subtitleURIs.get(language)!=null)
-				uri=subtitleURIs.get(language);
-			else{
-				if (subtitleURIs.size()>0){
-					// Which value comes first depends on the map's iteration order. With the
-					// single entry {"EL": null}, this yields null and nothing is read.
-					uri=subtitleURIs.values().iterator().next();
-				}
-			}
-
-		}
-		return uri;
+		if (subtitleURIs==null)
+			return null;
+		String uri=subtitleURIs.get(language);
+		if (uri!=null || subtitleURIs.isEmpty())
+			return uri;
+		// Which value comes first depends on the map's iteration order. With the
+		// single entry {"EL": null}, this yields null and nothing is read.
+		return subtitleURIs.values().iterator().next();
 	}
 
 	/**
@@ -79,12 +75,8 @@
 	 * false.
 	 */
 	private boolean validFilm(FilmDetails filmDetails) {
-		boolean valid=true;
-		if (filmDetails==null)
-			valid=false;
-		else if (filmDetails.getVideoURIs()==null|| filmDetails.getVideoURIs().size()==0)
-			valid=false;
-		return valid;
+		return filmDetails!=null && filmDetails.getVideoURIs()!=null
+				&& filmDetails.getVideoURIs().size()>0;
 	}
 
 	@Override
